Once a mini app turns keep-screen-on on, this service leaves it on until the mini app asks for it to be turned off. A mini app that forgets to do so keeps the display lit and drains the battery, and a host has no way to bound that. Let a host give ScreenAndScanApi an optional time limit in milliseconds when creating it. When the limit passes, keep-screen-on should go off by itself, and a repeated request should start the time again. Without a limit, or with zero or less, behaviour must stay as it is today.

KeepScreenOnController.onResult handles a request in one of two ways. It either adds or clears FLAG_KEEP_SCREEN_ON on an activity window, or it passes the value of local to iActivityLife.setKeepScreenOn. In both cases it then answers the listener with ok and does nothing further. The only thing that turns the state off here is a later call with local set to false, so a mini app that never makes that call holds the screen on.

The natural place for the limit is the controller, because both ways of applying the request are there. The controller is built in a property initialiser with no arguments, so the value has to travel through the ScreenAndScanApi constructor. I add it as a second parameter with a default of 0 and create the controller in the constructor body. AppContextImpl and BDLynxApiContext both construct the service with just a context, and that call still compiles and means no limit. I also put JvmOverloads on the constructor, so the form that takes only a context still exists for Java code.

I considered adding a duration to onResult instead, but that method overrides ConfirmCallback, so its signature is not mine to change here. It would also let the mini app side choose the bound, while the point is that the host decides. A limit fixed at construction fits the single controller that each service instance holds.

The timer itself is a Runnable sent with postDelayed to AppbrandContext.mainHandler. I start it inside the runnables that change the state, right after the change, so the time counts from the moment the screen is really kept on. The bookkeeping is then touched only by code running on that handler, and it needs no lock.

The awkward case is more than one target. If I kept a single pending release, a request for a second activity would cancel the release that belongs to the first, and the first window would keep its flag for good. So I store pending releases in a map keyed by the activity or the iActivityLife object. A new request cancels only the release for its own target. Each release removes its own entry when it runs, so the map does not grow over time.

With a limit of 60000, a single request with local true at time 0 leaves the screen on indefinitely under the present code, and turns it off at 60000 under the new code. If the mini app asks again at 40000, the first release is cancelled and the screen goes off at 100000. If it sends false at 40000, the flag is cleared at once and nothing is left to fire. With a limit of 0 or -1, no release is ever scheduled, so the result matches today's.

Two consequences are worth accepting knowingly. A pending release holds a reference to its activity until it fires or is cancelled, so a very long limit can delay the collection of a finished activity. Clearing the flag on the window of a finished activity should be harmless. Also, the listener has already received ok for its request, so it is not called again when the limit passes. A second answer to one request would probably confuse whoever is waiting on it.

A test should drive the main looper's clock and pin down the cases above: release at the limit, a restart on a repeated true, no late release after false, and no release for zero or negative limits. It should cover both the window flag and setKeepScreenOn, and it should check that two activities are each released on their own schedule. It is also worth asserting that the listener receives exactly one ok per request, even after the limit has passed.

@@ -23,9 +23,19 @@
      * read.
      */
     private val DEFAULT_MAX_SCREEN_BRIGHTNESS = 255
-    private val keepScreenOnController: ConfirmCallback = KeepScreenOnController()
-
-    constructor(context: com.bytedance.bdp.appbase.base.BaseContext) : super(context)
+    private val keepScreenOnController: ConfirmCallback
+
+    /**
+     * A positive keepScreenOnLimitMillis turns keep-screen-on off again once that much time has
+     * passed since the last request for it. Zero or less means no limit.
+     */
+    @JvmOverloads
+    constructor(
+        context: com.bytedance.bdp.appbase.base.BaseContext,
+        keepScreenOnLimitMillis: Long = 0L
+    ) : super(context) {
+        keepScreenOnController = KeepScreenOnController(keepScreenOnLimitMillis)
+    }
 
     /**
      * Values from 0 to 1 set this window's brightness, and Android treats a negative value as
@@ -118,9 +128,34 @@
         }
     }
 
-    class KeepScreenOnController : ConfirmCallback {
+    class KeepScreenOnController(private val limitMillis: Long = 0L) : ConfirmCallback {
         /**
-         * A local value of true adds keep-screen-on and false clears it. A missing activity or
+         * Scheduled releases by the activity or activity life they apply to. Only used on the main
+         * thread.
+         */
+        private val pendingReleases = mutableMapOf<Any, Runnable>()
+
+        /**
+         * Drops the scheduled release of this target, and schedules a new one when keep-screen-on
+         * was just requested and a limit is set.
+         */
+        private fun restartLimit(target: Any, local: Boolean, release: () -> Unit) {
+            val handler = AppbrandContext.mainHandler
+            pendingReleases.remove(target)?.let { handler.removeCallbacks(it) }
+
+            if (local && limitMillis > 0) {
+                val pendingRelease = Runnable {
+                    pendingReleases.remove(target)
+                    release()
+                }
+                pendingReleases[target] = pendingRelease
+                handler.postDelayed(pendingRelease, limitMillis)
+            }
+        }
+
+        /**
+         * A local value of true adds keep-screen-on, until the limit passes if there is one, and
+         * false clears it. A missing activity or
          * activity life is reported as an internal error at once, without posting anything.
          */
         override fun onResult(local: Boolean, listener: OperateResultCallback2) {
@@ -146,6 +181,9 @@
                     } else {
                         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     }
+                    restartLimit(activity, local) {
+                        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    }
                     listener.handleResult(BaseOperateResult.ok())
                 }
             } else {
@@ -158,6 +196,9 @@
                 handler = AppbrandContext.mainHandler
                 runnable = Runnable {
                     iActivityLife.setKeepScreenOn(local)
+                    restartLimit(iActivityLife, local) {
+                        iActivityLife.setKeepScreenOn(false)
+                    }
                     listener.handleResult(BaseOperateResult.ok())
                 }
             }
